The like button's two looks, liked and not liked, are spelled out twice in the radio programme list: once when a row is bound and again when the user taps the button. Each copy repeats the label, the count icon and the button icon for both states, so a change to one look must be made in two places, and a missed one would leave a row looking different after a tap than after a scroll. We want each look described in a single place. What users see, which requests are sent and which state is remembered must stay the same.

The like state of a row is really one boolean, but the present code never treats it as one when it comes to drawing. In the binding code, an `if`/`else` sets the text of `like_tv`, picks `iconImage` and `textImage`, and stores true or false in `mSupportMap`. The click handler has the same two bundles of label and drawables, with the request calls mixed in. Only the last step, placing the two drawables on the views, is shared, through `setSupportImage`.

The cause is that `setSupportImage` takes the wrong inputs. It accepts two finished drawables, so every caller has to know that liked means "取消" with `bg_myitem_islike` and `expand_like_red_selector`, and that not liked means "赞" with `bg_myitem_like` and `expand_like_gray_selector`. It also leaves the text out entirely, so a caller could change the icons and forget the label. If the helper takes the state itself, that knowledge lives in one place and the callers only decide which state applies.

So I replace it with `showSupportState(boolean supported, ViewHolder viewHolder)`, which sets the label, looks up both drawables and then places them as before. I could keep `setSupportImage` and add a second helper on top of it, but nothing would then need the two-drawable form, and it would stay open to mismatched pairs. I also considered calling `notifyDataSetChanged` after a tap and letting the binding code redraw. That rebinds more than the tapped row, and it runs the state through the `getIs_praise` rule again, which would alter what a tap shows.

The binding condition needs care because I am turning it round. Today a row is not liked when `getIs_praise()` is 0 and the map entry is null or false. The negation is that `getIs_praise()` is nonzero or the entry is true, which I write as `getIs_praise() != 0 || Boolean.TRUE.equals(mSupportMap.get(position))`. The `equals` form gives false for a missing entry, so there is no unboxing of null. The result is still written back to the map, which the unboxing in the click handler depends on.

Take a row with `getIs_praise()` 0 and no map entry. The present lines go into the first branch: "赞", the plain icon, the gray selector, and false in the map. With the new lines `supported` is false, so the map gets false and the helper picks the same three things. If the user then taps it, the present code reads false, stores true, shows "取消" with the red selector and calls `submitSupport`. The new code computes `supported` as true, stores it, draws the same look and takes the same request branch.

A less comfortable case is a row with `getIs_praise()` 1 that the user has just unliked. The tap stores false and shows "赞", but if the row is bound again while the bean still says 1, both the old and the new condition come out as liked and write true back. That is a question about the state rule, not about the duplicated drawing, so I keep the rule exactly as it is.

One ordering detail shifts slightly. At present the tap sets the label before the request call and the drawables after it; with the helper, all three are set before the request. A click listener runs on the main thread, so the user should not see the two steps apart, and it fits the existing remark that the UI flips right away. The map is still updated before any request goes out, and the tag, user id, sound id and position passed to both submit calls are untouched, as is the share praise call.

A test should pin the four binding combinations that matter: praise 0 with a missing, false and true entry, and praise 1 with a false entry, checking label and stored value each time. It should then tap from each state and check that the label flips, the map holds the new value and exactly one request of the right kind goes out. The helper is private, so those checks have to go through a bound row.

@@ -260,24 +260,14 @@
 		}
 		
 		
-		Drawable iconImage = null;
-		Drawable textImage = null;
 		// A row shows as liked if the bean's is_praise is nonzero or the map already holds true
 		// for this position. The result is written back to the map. For example, is_praise 0 and
 		// no map entry gives "赞" and false, while is_praise 1 gives "取消" and true, whatever the
 		// map held.
-		if(soundBean.getIs_praise() == 0 && (mSupportMap.get(position) == null || !mSupportMap.get(position))){
-			viewHolder.like_tv.setText("赞");
-			iconImage = mContext.getResources().getDrawable(R.drawable.bg_myitem_like);
-			textImage = mContext.getResources().getDrawable(R.drawable.expand_like_gray_selector);
-			mSupportMap.put(position, false);
-		}else{
-			viewHolder.like_tv.setText("取消");
-			iconImage = mContext.getResources().getDrawable(R.drawable.bg_myitem_islike);
-			textImage = mContext.getResources().getDrawable(R.drawable.expand_like_red_selector);
-			mSupportMap.put(position, true);
-		}
-		setSupportImage(iconImage, textImage, viewHolder);
+		boolean supported = soundBean.getIs_praise() != 0
+				|| Boolean.TRUE.equals(mSupportMap.get(position));
+		mSupportMap.put(position, supported);
+		showSupportState(supported, viewHolder);
 		
 		if(!isDownload(soundBean.getId(), mContext)){
 			viewHolder.download_tv.setText("下载");
@@ -334,33 +324,23 @@
 				if (isNetwork(mContext)) {// 有网络
 
 					if (MainActivity.user_id > 0) {// 已登录
-						Drawable iconImage = null;
-						Drawable textImage = null;
 						// Unboxing is safe because getView has already stored an entry for this
 						// position before the listener could be clicked. The UI flips right away,
 						// before the server answers; operationSupportFailure puts the map back if
 						// the request fails.
-						if (!mSupportMap.get(position)) {// 点赞
-							mSupportMap.put(position, true);
-							holder.like_tv.setText("取消");
-							iconImage = mContext.getResources().getDrawable(R.drawable.bg_myitem_islike);
-							textImage = mContext.getResources().getDrawable(R.drawable.expand_like_red_selector);
-							
+						boolean supported = !mSupportMap.get(position);
+						mSupportMap.put(position, supported);
+						showSupportState(supported, holder);
+						if (supported) {// 点赞
 							//服务器点赞
 							mSupportRequestHandle = mSupportSoundNet.submitSupport(mContext, "support", MainActivity.user_id, soundBean.getId(), position);
 							//分享赞
 							new CommonPraise(mContext).clickSharePraise(soundBean.getId(), soundBean.getTitle(), soundBean.getCover_url());
 							
 						} else {// 取消点赞
-							mSupportMap.put(position, false);
-							holder.like_tv.setText("赞");
-							iconImage = mContext.getResources().getDrawable(R.drawable.bg_myitem_like);
-							textImage = mContext.getResources().getDrawable(R.drawable.expand_like_gray_selector);
-							
 							//服务器取消点赞
 							mSupportRequestHandle = mSupportSoundNet.submitUnsupport(mContext, "unsupport", MainActivity.user_id, soundBean.getId(), position);
 						}
-						setSupportImage(iconImage, textImage, holder);
 
 					} else {// 没登录跳转到登录界面
 						Intent intent = new Intent(mContext,LoginActivity.class);
@@ -459,12 +439,17 @@
 	
 	/**
 	 * 
-	 * setSupportImage
-	 * @param iconImage
-	 * @param textImage
-	 * 设置点赞的图片
-	 */
-	private void setSupportImage(Drawable iconImage, Drawable textImage, ViewHolder viewHolder){
+	 * showSupportState
+	 * @param supported 是否已赞
+	 * @param viewHolder
+	 * 设置点赞的文字和图片
+	 */
+	private void showSupportState(boolean supported, ViewHolder viewHolder){
+		viewHolder.like_tv.setText(supported ? "取消" : "赞");
+		Drawable iconImage = mContext.getResources().getDrawable(
+				supported ? R.drawable.bg_myitem_islike : R.drawable.bg_myitem_like);
+		Drawable textImage = mContext.getResources().getDrawable(
+				supported ? R.drawable.expand_like_red_selector : R.drawable.expand_like_gray_selector);
 		// The like icon goes on the likes_num count and the selector goes on the like button, both
 		// on the left side; the two are always changed together.
 		viewHolder.likes_num.setCompoundDrawablesWithIntrinsicBounds(iconImage, null, null, null);
